Any page key other than 0 or 1 quietly shows the settings screen. There is no trace of which key arrived or which body was picked, so a wrong page index looks like a correct one. Log each routing decision on demand, without cost when logging is off.

The content lambda unpacks the page key from its Object argument and checks that the AnimatedContent scope is not null. It then branches: 0 gets the nested title AnimatedContent, 1 gets the saved sites screen, and the `else if (page != 1)` arm catches every other value, negative or large, and shows `SettingsScreens.SettingsScreen`. None of this leaves a trace. If the caller computes a wrong page index, the user sees settings and nothing shows that a fall-through happened.

I want one debug line per invocation. It names the raw key and the body chosen for it. A small static `describePage` helper mirrors the if chain exactly: 0 gives "playlist", 1 gives "savedSites", anything else gives "settings". That way the log says what the code does, not what the caller meant. I could log only inside the settings arm, but then a wrong key that happens to hit 0 or 1 would still go unseen, and the three branches would each need their own logging. Logging once, before any group is opened, keeps the composer calls and their start/end pairing untouched.

This runs inside composition, which can recompose often. So the call sits behind `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)`, and string building only happens when someone turns the tag on. The tag "PlaylistPageContent" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I deliberately read no state here. Reading `titleState` for the log would add a snapshot read in the page 1 and settings branches and make them recompose on title changes. The file already uses fully qualified names for its androidx and kotlin classes, so `android.util.Log` stays qualified and needs no import. Constructor, instance fields and return value do not change, so the caller's construction still compiles.

Examples: today page 1 and page 5 both log nothing. Under the new lines with debug enabled, page 1 logs "page 1 -> savedSites" and page 5 logs "page 5 -> settings". That second line is what makes a stray key visible. A test could pin `describePage` for 0, 1, 2 and -1.

@@ -25,6 +25,17 @@
     public final androidx.compose.runtime.MutableState trackState;
     public final androidx.compose.runtime.MutableState flagState;
 
+    /** Log tag for page routing diagnostics, kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "PlaylistPageContent";
+
+    /** Names the body that invoke emits for the given page key, for log output only. */
+    private static String describePage(int page) {
+        if (page == 0) {
+            return "playlist";
+        }
+        return page == 1 ? "savedSites" : "settings";
+    }
+
     public PlaylistPageContent(PlayerViewModel viewModel, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState trackState,
             androidx.compose.runtime.MutableState flagState) {
         this.viewModel = viewModel;
@@ -42,6 +53,11 @@
         ((Number) changedArg).intValue();
         // Throws if the AnimatedContent receiver scope is null, before any group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        // Every key other than 0 and 1 falls through to settings, so the raw key is logged next
+        // to the chosen body. No state is read here, to avoid adding snapshot reads to composition.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "page " + page + " -> " + describePage(page));
+        }
         androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.ComposerEmpty.VALUE;
         if (page == 0) {
             // Each branch opens a replace group under its own key, so switching pages replaces the
